When the left image of a simple push dialog fails to load, the view does nothing. If the view is bound to a new message, the previous message's picture stays on screen. Otherwise an empty image slot remains. Either way the dialog can show a picture that does not belong to the message, or a blank square beside the text.

I'd like an opt-in setting, off by default so today's behaviour stays, with this effect. Every bind starts from a clean image. When no usable bitmap arrives, the image slot collapses, so the title and body use the space.

Today `bind` sets the title and body text, then hands the two URLs to `TallaTraBitmapUtil.loadIcon` with a `SimpleImageCallback`. That callback reaches `updateLeftImage` through `onLeftImageLoaded`. `updateLeftImage` does real work only when the result is a `Bitmap`. It crops the bitmap to a square whose side is the smaller dimension, rounds it with that same value as the radius, and sets it on `mLeftImageIv`. For any other result, the comment above the check says the image view is left as it was, with no fallback drawable.

"As it was" covers two cases. The first is a fresh view, which shows whatever the layout declares for the image view, probably nothing. The second is a view that was bound before, which still shows the previous message's cropped bitmap. `bind` only reads `mLeftImageIv` for its context, so nothing clears the old picture before the new load starts. Nothing clears it after the load fails either. That is the gap: a message whose image cannot be loaded can be shown next to someone else's picture, or next to an empty square.

I want this to be an option, not a new default. Some screens probably rely on the layout's own drawable staying in place when the load fails, and the factory creates the view with the plain constructor. A boolean field that defaults to false, plus a setter, keeps every existing path byte-for-byte the same. A caller that wants the collapsing behaviour turns it on. I also add a getter so code that configures the view can read the setting back. Both names are public because callers must use them.

I considered skipping the load when both `mSmallPicture` and `mMsgImg` are empty and hiding the slot at once. I decided against it. `loadIcon` probably has its own fallback for missing URLs, possibly the app icon, and short-circuiting it could hide an image that would have appeared. Deciding on the actual result in `updateLeftImage` is the one place where I know for certain whether a bitmap arrived. So the decision goes there.

With the option on, `bind` does two things before starting the load. It clears the drawable with `setImageDrawable(null)`, so the previous message's picture cannot survive a failed load. It also sets the view back to `View.VISIBLE`, so a slot hidden by an earlier failure gets a chance to show the new image. I deliberately do not hide the slot during loading. Collapsing and then expanding it would make the text jump on every successful load.

In `updateLeftImage`, the `Bitmap` branch keeps its crop and rounding exactly. With the option on, it also sets the view visible, which covers the case where the option was switched on after `bind` had already run. A new `else if` branch handles non-`Bitmap` results when the option is on. It clears the drawable and sets the view to `View.GONE`. Because `updateLeftImage` is static and lives in the same class, it can read the private field directly through the `view` parameter. The return value stays `Unit.INSTANCE`, and `onLeftImageLoaded` keeps calling it the same way. `SimpleImageCallback`, which only calls `onLeftImageLoaded(this.view, obj)`, needs no change.

Two comments become incomplete. The file header says nothing about the option, and the comment above the `instanceof` check says a non-`Bitmap` result always leaves the view as it was. I extend both: the header gains a sentence describing the option, and the inline comment gains the exception.

Take a 300x180 bitmap. Today it becomes a 180x180 crop rounded with radius 180 and shown. With the option off, nothing changes. With the option on, the same 180x180 rounded bitmap is shown and the view is explicitly visible. Now take a second bind on the same view where the callback delivers something that is not a `Bitmap`, probably `null` on failure. Today, and with the option off, the 180x180 picture from the first message stays. With the option on, `bind` has already cleared it, and `updateLeftImage` then sets the view to `GONE`.

One edge case: the setter is called after `bind` but before the callback. The clearing in `bind` does not happen, but a failed result still hides the slot and a successful one still shows it. That is acceptable, and the setter's comment tells callers to set the option before `bind`. Another edge case is overlapping loads from two quick binds. The later-arriving result wins, as it does today. The callback carries no message identity, so fixing that is out of scope here.

A test should pin down four things. With the option off, a non-`Bitmap` result leaves both drawable and visibility untouched. With the option on, a non-`Bitmap` result yields `GONE` and a null drawable. After that, a `Bitmap` result restores `VISIBLE`. Finally, `bind` with the option on clears a drawable left from an earlier bind before the load completes.

@@ -3,6 +3,8 @@
  * because it caches the views that bind fills. bind loads the image through SimpleImageCallback,
  * which calls updateLeftImage. That method center-crops the bitmap to a square and rounds it with
  * a radius equal to the square's side.
+ * With setHideImageWhenMissing(true), bind first clears any image left from an earlier message,
+ * and a load result that is not a Bitmap hides the image view instead of leaving it untouched.
  */
 package push.dialog;
 
@@ -35,12 +37,37 @@
     public TextView mTitleTv;
     public TextView mBodyTv;
 
+    /**
+     * When true, bind clears the previous image and a failed image load hides the left image.
+     * Off by default, so the image view keeps its current content when no Bitmap arrives.
+     */
+    private boolean mHideImageWhenMissing;
+
+    /**
+     * Chooses whether the left image is hidden when the load result is not a Bitmap. Call it
+     * before bind so that the image of an earlier message is cleared as well.
+     */
+    public void setHideImageWhenMissing(boolean hide) {
+        mHideImageWhenMissing = hide;
+    }
+
+    public boolean isHideImageWhenMissing() {
+        return mHideImageWhenMissing;
+    }
+
     @Override
     public void bind(PushMessageData messageData) {
         mTitleTv.setText(messageData.mTitle);
         mBodyTv.setText(messageData.mBody);
         String smallImg = messageData.mSmallPicture;
         String largeIconUrl = messageData.mMsgImg;
+
+        if (mHideImageWhenMissing) {
+            // Drop the image of an earlier message so it cannot stay on screen if this load fails,
+            // and show the slot again in case the previous load hid it.
+            mLeftImageIv.setImageDrawable(null);
+            mLeftImageIv.setVisibility(View.VISIBLE);
+        }
 
         // The small picture is the primary image, and mMsgImg is passed as the large icon URL.
         TallaTraBitmapUtil.loadIcon(smallImg, largeIconUrl, mLeftImageIv.getContext(), messageData, new SimpleImageCallback(this));
@@ -67,7 +94,7 @@
 
     public static final Unit updateLeftImage(SimplePushView view, Object obj) {
         // A result that is not a Bitmap leaves the image view as it was, with no fallback
-        // drawable.
+        // drawable, unless the view hides its image when it is missing.
         if (obj instanceof Bitmap) {
             Bitmap originBitmap = (Bitmap) obj;
             // This is the square's side length and is used both for the crop and as the corner
@@ -76,6 +103,13 @@
             Bitmap newBitmap = TallaTraBitmapUtil.centerCrop(originBitmap, minRadius, minRadius);
             Bitmap bitmap = TallaTraBitmapUtil.roundCorners(AppEnvironment.getApplication(), newBitmap, minRadius);
             view.mLeftImageIv.setImageBitmap(bitmap);
+            if (view.mHideImageWhenMissing) {
+                view.mLeftImageIv.setVisibility(View.VISIBLE);
+            }
+        } else if (view.mHideImageWhenMissing) {
+            // No usable image: collapse the slot so the title and body take the space.
+            view.mLeftImageIv.setImageDrawable(null);
+            view.mLeftImageIv.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
